MainActivity carries out its launch intent every time it is created, so rotating the device after following a Telegram link or opening a pack opens that pack again, with the export flags set again. Conversely, a Telegram link's pack opens after a short wait that ignores the activity lifecycle, so leaving the screen in that moment can lose it. Each delivered intent should take effect exactly once, and a pack still waiting to open should survive leaving the screen or recreation. If another pack is requested meanwhile, only the newest one should open. Existing ways of opening a pack must keep working.

At present onCreate ends with an unconditional initData(intent). Android hands a recreated activity the same launch intent as before, so every rotation or other recreation makes initData treat an already handled intent as a new one. Nothing in initData records that the intent has been dealt with, and onCreate does not consult savedInstanceState at that point. That is the cause of the repeated opening.

Take a link whose data string ends in "/b/42" while mainModel.userPackId is "p7". On first launch the present code stores "42" as the Telegram user id, sets telegramRequest to true, and after 400 ms navigates to user_stickers_fragment with repeat_export_telegram set to true. If the user rotates the device a minute later, all of that happens again: telegramRequest is switched on again and "p7" is opened again with the repeat flag. The navigation host most likely restores its own back stack as well, so the user probably ends up with two copies of the same pack.

The extra-based path has the same problem. The screen that saves a sticker calls openUserPack(this, packId, true), so the intent carries sticker_pack_id together with show_dialog as true. After a rotation the present code calls showUserPack with isAutoExport true once more, which probably starts an export that the user did not ask for a second time.

The second weakness is the wait itself. The delayed lambda is posted on a Handler created on the spot, so nothing can cancel it or find out that it is outstanding. If the activity is stopped within those 400 ms, the lambda still runs and calls navigate while the fragment manager has probably already saved its state, and a fragment navigation is ignored in that situation. If the activity is destroyed in that time, the lambda works on the old instance.

These two problems have to be solved together. If I only skipped initData when savedInstanceState is not null, a rotation within the 400 ms would lose the Telegram pack altogether, because today it is precisely the replayed intent that rescues it. So the waiting pack has to become state that the activity owns and can hand over to its successor.

I therefore keep the outstanding request in pendingPackRequest, a small PackRequest holding the pack id and the two export flags. A single Runnable, openPendingPack, opens it, and a single Handler, mainHandler, posts that Runnable. The Runnable lives in a property because removeCallbacks only works with the same instance that was posted. onStop removes the callback but leaves the request in place, and onStart schedules it again. The wait keeps its present value of 400 ms and starts afresh whenever the activity starts.

For recreation, onSaveInstanceState writes the request if there is one, and onCreate either runs initData for a fresh start or takes over the saved request. Restoring must also set mainModel.telegramRequest to true for a request with repeatExportTelegram. After a rotation the view model survives and the assignment changes nothing, but after process death the view model is new and the flag would otherwise be missing. The user id needs no such treatment, because initData passes it to PrefUtils before the wait begins.

With the new code the "p7" example goes as follows. Rotated a minute after opening, pendingPackRequest is already null, nothing is written to the saved state, and the new instance leaves both the flag and the navigation alone. Rotated 100 ms after launch, the request for "p7" is saved and restored, onStart posts it, and the pack opens once in the new instance, about 400 ms after it starts.

I considered marking the intent itself as consumed, for instance by clearing its data and extras after use. That changes an object which other code may still read through getIntent, and changes to it may not survive process death. Whether savedInstanceState is null already says whether this is a new start, so it is the simpler signal. For the same reason I do not call setIntent in onNewIntent: a recreated activity no longer reads its intent for a pack, so there is nothing stale left to replay.

Requests can also overlap. Today, if a link arrives and an intent naming pack "p9" follows within 400 ms, "p9" opens immediately and the older link then opens "p7" on top of it. I make showUserPack the point where a waiting request is dropped, since every opening goes through it. In that sequence "p9" opens and nothing follows. A second link simply replaces the first request. An intent that asks for no pack, such as a plain launcher start, leaves the waiting one untouched.

I deliberately do not drop the waiting pack when a bottom bar tab is selected, although that looks like the natural counterpart. The prepared packs fragment calls setActiveButton(1) on the bar itself, and whether that call notifies the listener would have to be checked. If it does, the start screen could cancel every Telegram link before its pack opens.

The order of lifecycle calls needs some care. onNewIntent may arrive before or after onStart when the activity comes back from the background, so initData schedules the request itself and onStart schedules it again. schedulePendingPack always removes the posted callback first, so at most one is outstanding in either order. When a destroyed activity is recreated only to receive a new intent, the old launch intent is now skipped and just the new one is carried out.

Callers should notice no difference in how they open a pack. initData, showUserPack and openUserPack keep their signatures, and a pack named in the extra still opens immediately rather than through the wait. The destination receives the same three arguments, pack_id, show_dialog and repeat_export_telegram. Since the saved request needs exactly those values, PackRequest builds one bundle for both uses, and the keys become constants so that writing and reading cannot drift apart.

Tests should pin down the lifecycle cases. Recreating after a pack has opened must produce no further navigation and must not set telegramRequest again. Recreating or stopping during the wait must lead to exactly one navigation with repeat_export_telegram true once the activity is started. A pack extra that arrives during the wait must leave only its own pack opened. A launch with a link but an empty userPackId should still store the id and fall through to the extra.

@@ -2,9 +2,10 @@
  * Hosts the main screen, where the bottom bar switches the navigation host between prepared and
  * user packs, a floating menu starts a camera or gallery pick, and a promo-code button opens its
  * dialog. Launch and new intents both go through initData, which either stores a Telegram user id
- * and reopens the current user pack, or opens the pack named in the sticker_pack_id extra. onClick
- * seeds the shared openPhotoEvent that openImage completes and sends before opening
- * CreateStickerActivity.
+ * and schedules the current user pack to reopen, or opens the pack named in the sticker_pack_id
+ * extra. Each delivered intent is carried out once: a recreated activity does not read its launch
+ * intent again, it only takes over a pack that was still waiting to open. onClick seeds the shared
+ * openPhotoEvent that openImage completes and sends before opening CreateStickerActivity.
  */
 package com.pellano.besticky.ui.screen_main
 
@@ -53,6 +54,21 @@
      */
     val mainModel: MainViewModel by viewModels()
     private lateinit var selectSourceMenu: FloatingActionsMenu
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pack that still has to be opened for a Telegram link, or null when nothing waits. It is
+     * written to the saved state, so a recreated activity can take it over.
+     */
+    private var pendingPackRequest: PackRequest? = null
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val openPendingPack = Runnable {
+        // showUserPack clears pendingPackRequest, so a request is never opened twice.
+        pendingPackRequest?.let {
+            showUserPack(it.packId, it.isAutoExport, it.repeatExportTelegram)
+        }
+    }
     lateinit var promocodeImage: ImageView
     /**
      * May stay uninitialized when the layout lacks the promo layout view, so every use checks
@@ -91,9 +107,19 @@
 
         setupPromocode()
 
-        initData(intent)
-    }
-
+        if (savedInstanceState == null) {
+            initData(intent)
+        } else {
+            // The launch intent was carried out by the previous instance; only a pack that was
+            // still waiting to open is left to do.
+            restorePendingPack(savedInstanceState)
+        }
+    }
+
+    /**
+     * Carries out a newly delivered intent. Call it once per intent, because every call stores the
+     * Telegram user id and opens the pack again.
+     */
     fun initData(intent: Intent?) {
         val intentData = intent?.dataString
         if (intentData != null) {
@@ -106,19 +132,16 @@
             if (!userPackId.isNullOrEmpty()) {
                 mainModel.telegramRequest = true
 
-                val packID = mainModel.userPackId
-                // The pack id is captured now and navigation waits 400 ms; the return then skips
-                // the extra-based path below, which also runs when no user pack is set.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!packID.isNullOrEmpty()) {
-                        showUserPack(packID, isAutoExport = false, repeatExportTelegram = true)
-                    }
-                }, 400)
+                // The pack id is captured now and navigation waits PACK_OPEN_DELAY_MS; the return
+                // then skips the extra-based path below, which also runs when no user pack is set.
+                pendingPackRequest = PackRequest(userPackId,
+                        isAutoExport = false, repeatExportTelegram = true)
+                schedulePendingPack()
                 return
             }
         }
 
-        val packID = intent?.getStringExtra("sticker_pack_id")
+        val packID = intent?.getStringExtra(EXTRA_PACK_ID)
         if (!packID.isNullOrEmpty()) {
             // The !! holds because a non-empty packID can only come from a non-null intent.
             val start = intent!!.getBooleanExtra(SHOW_DIALOG, false)
@@ -178,6 +201,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a request restored in onCreate as well as one held back by onStop.
+        schedulePendingPack()
+    }
+
+    override fun onStop() {
+        // Navigation is not possible while stopped, so the request is kept and only its callback
+        // is removed; onStart posts it again.
+        mainHandler.removeCallbacks(openPendingPack)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPackRequest?.let {
+            outState.putBundle(STATE_PENDING_PACK, it.toBundle())
+        }
+    }
+
+    /**
+     * Takes over the request the previous instance did not get to open; onStart schedules it.
+     */
+    private fun restorePendingPack(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(STATE_PENDING_PACK) ?: return
+        val request = PackRequest.fromBundle(saved)
+        if (request.repeatExportTelegram) {
+            // After process death the view model is new and has lost the flag set in initData.
+            mainModel.telegramRequest = true
+        }
+        pendingPackRequest = request
+    }
+
+    /**
+     * Posts the waiting request, if any, with the full delay. An earlier callback is removed
+     * first, so at most one is outstanding however often this is called.
+     */
+    private fun schedulePendingPack() {
+        mainHandler.removeCallbacks(openPendingPack)
+        if (pendingPackRequest != null) {
+            mainHandler.postDelayed(openPendingPack, PACK_OPEN_DELAY_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -227,19 +294,19 @@
     }
 
     fun showUserPack(userPackId: String?, isAutoExport: Boolean, repeatExportTelegram: Boolean = false){
-        val bundle = Bundle()
-        // "show_dialog" is the same string as SHOW_DIALOG.
-        bundle.putString("pack_id", userPackId)
-        bundle.putBoolean("show_dialog", isAutoExport)
-        bundle.putBoolean("repeat_export_telegram", repeatExportTelegram)
-
-        navController.navigate(R.id.user_stickers_fragment,bundle)
+        // The newest request wins: a pack that still waits must not open on top of this one.
+        mainHandler.removeCallbacks(openPendingPack)
+        pendingPackRequest = null
+
+        val request = PackRequest(userPackId, isAutoExport, repeatExportTelegram)
+        navController.navigate(R.id.user_stickers_fragment, request.toBundle())
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents delivered to a running instance take the same path as the launch intent.
+        // Intents delivered to a running instance take the same path as the launch intent. A pack
+        // they ask for replaces one that is still waiting to open.
         initData(intent)
     }
 
@@ -280,6 +347,13 @@
 
     companion object {
         const val SHOW_DIALOG = "show_dialog"
+
+        private const val EXTRA_PACK_ID = "sticker_pack_id"
+        // Argument names that user_stickers_fragment receives, together with SHOW_DIALOG.
+        private const val ARG_PACK_ID = "pack_id"
+        private const val ARG_REPEAT_EXPORT = "repeat_export_telegram"
+        private const val STATE_PENDING_PACK = "pending_pack_request"
+        private const val PACK_OPEN_DELAY_MS = 400L
 
         @JvmStatic
         fun openUserPack(context: Context, userPackId: String, showDialog: Boolean = false) {
@@ -287,10 +361,40 @@
             // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes activities
             // above an existing MainActivity. The extras are the ones initData reads.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("sticker_pack_id", userPackId)
+            intent.putExtra(EXTRA_PACK_ID, userPackId)
             intent.putExtra(SHOW_DIALOG, showDialog)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * One request to show a user pack, with the export flags the pack screen needs.
+     */
+    private class PackRequest(
+            val packId: String?,
+            val isAutoExport: Boolean,
+            val repeatExportTelegram: Boolean
+    ) {
+
+        /**
+         * The same bundle serves as navigation arguments and as saved state.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_PACK_ID, packId)
+            bundle.putBoolean(SHOW_DIALOG, isAutoExport)
+            bundle.putBoolean(ARG_REPEAT_EXPORT, repeatExportTelegram)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PackRequest {
+                return PackRequest(
+                        bundle.getString(ARG_PACK_ID),
+                        bundle.getBoolean(SHOW_DIALOG),
+                        bundle.getBoolean(ARG_REPEAT_EXPORT))
+            }
+        }
+    }
+
 }
